The applicant view can only save the edit tab that is currently selected. When several applicants are open with unsaved changes, a caller has to select and save each tab in turn, or the other changes are silently left behind, for example when the hosting window closes. The view should offer one call that saves every changed applicant tab and reports how many it saved.

Today the only save path is refreshSelected. It takes the selected component of the tabbedPane, returns early for the journal, and calls save on an ApplicantEditPanel only when isUnchanged is false. Nothing reaches the other open edit tabs. The view is embedded in a tabbed frame that opens applicants through openTab, so a user can easily have several applicants open at once. A caller that wants to be sure nothing is lost cannot do it without switching the selection tab by tab, which also changes what the user sees.

I want a public method that walks the open edit tabs, saves those with changes and returns the number saved. That count lets a caller decide whether to show a message, and 0 means there was nothing to do. To walk the tabs I use the tabbedPane itself, from tabOffset up to getTabCount, rather than the tabs list. The list is filled by TmTabReiter, and its element type is probably the edit panel, but the cast in tabClose is to InterfacePanel_Edit and I would rather not depend on that. The pane holds exactly the components the user sees, and starting at tabOffset skips the journal at index 0 by the same rule the rest of the class uses.

The "save only if changed, only if it is an ApplicantEditPanel" rule already lives inside refreshSelected. I move it into a private helper, saveIfChanged, that returns whether it saved, and let both refreshSelected and the new method use it, so the two paths cannot drift apart. refreshSelected keeps its behaviour. A null selection or the journal still does nothing. Any component that is not an ApplicantEditPanel is still ignored. A changed edit panel is still saved once. The unused editPanel local goes away with the nested branches.

Edge cases: with only the journal open, getTabCount is 1 and tabOffset is 1, so the loop runs zero times and the result is 0. I am iterating by index while calling save. That is safe only if saving does not open or close tabs. It probably at most renames a tab through refreshTabName, but this still has to be checked in ApplicantEditPanel. Unchanged tabs are skipped, so calling the method twice in a row saves nothing the second time.

Example: the journal plus three applicant tabs at indices 1 to 3, with tabs 1 and 3 changed and tab 2 selected. Under the present code refreshSelected saves nothing, because the selected tab 2 is unchanged, and there is no other entry point. Under the new code refreshSelected still saves nothing, while the new method saves tabs 1 and 3 and returns 2. A test should pin down that a fresh BewerberPanel returns 0. It should also check that after openTab with a modified editor the method returns 1, and that the next call returns 0.

@@ -80,6 +80,21 @@
     this.journal.refresh();
   }
 
+  /**
+   * Saves every open edit tab that has unsaved changes, not only the selected one, and returns
+   * how many tabs were saved. The journal before tabOffset is skipped.
+   */
+  public final int saveAllTabs() {
+    int saved = 0;
+
+    for (int i = this.tabOffset; i < this.tabbedPane.getTabCount(); i++) {
+      if (saveIfChanged(this.tabbedPane.getComponentAt(i))) {
+        saved++;
+      }
+    }
+    return saved;
+  }
+
   public final void tabClose(int tabIndex) {
    /* aktuelles Panel finden --> aus der Liste Tabs entfernen */
    InterfacePanel_Edit editPanel;
@@ -96,24 +111,29 @@
   
   public void refreshSelected() {
     java.awt.Component aktKomponente;
-    ApplicantEditPanel editPanel;
     
     aktKomponente = this.tabbedPane.getSelectedComponent();
-    if (aktKomponente != null) {
-      // The journal has nothing to save, so it is left as it is.
-      if (aktKomponente == this.journal) {
-        return;
-      } else {
-        if (aktKomponente instanceof ApplicantEditPanel) {
-          editPanel = (ApplicantEditPanel) aktKomponente;
-          // Only an edit tab with unsaved changes is saved; components of any other type are
-          // ignored.
-          if (!editPanel.isUnchanged()) {
-            editPanel.save();
-          }
-        }
-      }
+    // The journal has nothing to save, so it is left as it is.
+    if (aktKomponente != null && aktKomponente != this.journal) {
+      saveIfChanged(aktKomponente);
     }
   }
 
+  /**
+   * Only an edit tab with unsaved changes is saved; components of any other type are ignored.
+   * Returns whether the component was saved.
+   */
+  private boolean saveIfChanged(java.awt.Component komponente) {
+    ApplicantEditPanel editPanel;
+
+    if (komponente instanceof ApplicantEditPanel) {
+      editPanel = (ApplicantEditPanel) komponente;
+      if (!editPanel.isUnchanged()) {
+        editPanel.save();
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
